The user picker lists people in whatever order the page's ACL happens to hold them. When a page is shared with many people, the ones who are online and can actually be asked for a view are scattered among "Offline" entries. The list should show online people first, with each group sorted alphabetically by name, and keep that order as presence changes.

Today buildComboBox walks acl.getEntries() and calls usersComboBox.addItem for each AclUser that is not the local user, in the exact order the entries come back. Nothing else orders the list. A request only succeeds for someone online, and the request listener shows a dialog otherwise. So the useful entries can sit anywhere in the list, and the user has to scan labels ending in " - Offline" to find someone they can ask. The order also looks random, because ACL order reflects how the page was shared, not anything the user cares about.

I want to gather the wrappers into a list first, sort it, and then add the items to the combo. The sort key is online state first, using the same viewController.getModel().isRecipientOnline(publicID) call that toString and the request listener already use. Within each group, the formatted name is compared with String.CASE_INSENSITIVE_ORDER. The outer class can read the private user field of the inner wrapper directly, so the wrapper needs no new accessor. I am not sorting inside the combo model or using a custom renderer. The model is rebuilt from scratch on every load and on every presence event anyway, so sorting at build time is the simplest place to do it. Because PresenceController already rebuilds on each presence change, the order follows people as they come online or go offline without further work.

Selection restore is unaffected. The earlier selection is captured before removeAllItems and restored with setSelectedItem, which relies on UserComboBoxObject.equals comparing public IDs, not on position. The "Page is not shared." placeholder logic runs after the items are in, and still sees the same item count. Collections.sort is stable, so two people with the same online state and names that differ only by case keep their ACL order. A subtle difference: when there was no earlier selection, the first item added becomes the selection, and that is now probably the first online person instead of the first ACL entry. That is a better default for requesting a view. The javadoc of buildComboBox has to mention the ordering. The change needs imports for ArrayList, Collections, Comparator and List.

Take an ACL holding, in order, Zoe (online), adam (offline) and Bob (online), plus the local user. Today the combo shows "Zoe", "adam - Offline", "Bob". With the sort it shows "Bob", "Zoe", "adam - Offline". If adam comes online, the presence event rebuilds the list as "adam", "Bob", "Zoe", and whoever was selected stays selected.

A test should build an ACL with mixed online states and mixed-case names, and check that the item order puts online people first with case-insensitive alphabetical order inside each group. It should also check that the local user and non-user principals are still excluded, and that a prior selection survives a rebuild in which its position changes.

@@ -31,6 +31,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -221,7 +225,8 @@
 
 	/**
 	 * Lists each ACL principal that is an AclUser other than the local user, then tries to restore
-	 * the earlier selection. Each rebuild creates new wrapper objects, so the restore only works
+	 * the earlier selection. Online people come first, and each group is ordered by formatted name
+	 * ignoring case. Each rebuild creates new wrapper objects, so the restore only works
 	 * because UserComboBoxObject.equals compares public IDs. Selection changes made here fire the
 	 * combo's action listener, which refreshes the shown view.
 	 */
@@ -234,15 +239,35 @@
 		Object selectedItem = usersComboBox.getSelectedItem();
 		usersComboBox.removeAllItems();
 
+		List<UserComboBoxObject> userObjects = new ArrayList<UserComboBoxObject>();
 		AclEntry entries[] = acl.getEntries();
 		for (int i = 0; i < entries.length; i++) {
 			AclEntry entry = entries[i];
 			Principal principal = entry.getPrincipal();
 			if ((!principal.getID().equals(localUserId))
 					&& (principal instanceof AclUser)) {
-				usersComboBox.addItem((new UserComboBoxObject(((AclUser) principal)
-						.getUser())));
-			}
+				userObjects.add(new UserComboBoxObject(((AclUser) principal)
+						.getUser()));
+			}
+		}
+
+		// Online people first so a view can be requested without hunting past offline entries;
+		// the sort is stable, so ties keep their ACL order.
+		Collections.sort(userObjects, new Comparator<UserComboBoxObject>() {
+			public int compare(UserComboBoxObject a, UserComboBoxObject b) {
+				boolean aOnline = viewController.getModel().isRecipientOnline(
+						a.getPublicID());
+				boolean bOnline = viewController.getModel().isRecipientOnline(
+						b.getPublicID());
+				if (aOnline != bOnline) {
+					return aOnline ? -1 : 1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(
+						a.user.getFormattedName(), b.user.getFormattedName());
+			}
+		});
+		for (UserComboBoxObject userObject : userObjects) {
+			usersComboBox.addItem(userObject);
 		}
 
 		if (selectedItem != null) {
